The grouped decoration gets out of step with itself in a few cases. When the RecyclerView has top padding, the incoming group title slides under the pinned title before it starts pushing it away. When it has left padding, title text starts 10dp from the view's edge instead of 10dp inside the band. Header items get a divider painted above them in space that was never reserved. During item removals the reserved gaps and the painted bands can also disagree. The pinned title, bands and dividers should always line up with the gaps and the padding.

The decoration does three jobs that have to agree. getItemOffsets reserves a gap above each item. drawVertical fills that gap with a title band or a divider. onDrawOver paints the pinned band at the top and pushes it up when the next group's band arrives. Wherever these three disagree about position, padding or headers, the result is a band drawn over content or a gap left empty.

The first disagreement is about which position they use. getItemOffsets asks the view holder for getAdapterPosition, while drawVertical reads params.getViewLayoutPosition(). The two are normally equal. They differ while adapter updates are pending, and for an item being animated out the adapter position is -1. In that case pos < mHeaderCount holds, so getItemOffsets reserves no gap at all. drawVertical still sees the old layout position, finds it in groupTitles, and paints a band into a gap that no longer exists, over the item above. I want getItemOffsets to read the layout position from the same RecyclerView.LayoutParams that drawVertical uses. The gap reserved is then exactly the gap that gets painted. findFirstVisibleItemPosition in onDrawOver also reports layout positions, so all three paths end up on the same numbering.

The second disagreement is about headers. getItemOffsets gives header items a zero rect. drawVertical checks mHeaderCount only in the title branch, so any header that is not a titled position falls through to the else branch and gets a divider at child.getTop() - params.topMargin - dividerHeight. There is no such gap above a header. The divider therefore lands in the padding above the first header or on the bottom edge of whatever sits above it. Headers should be skipped in drawVertical exactly as getItemOffsets skips them. I restructure the loop: read the layout position once, continue when it is below mHeaderCount, then choose between band and divider. The title branch no longer needs its own header check.

The third problem is the push-up in onDrawOver. The pinned band is drawn from parent.getPaddingTop() to that plus titleHeight, but the push test compares the first visible item's bottom with titleHeight alone. With a top padding of 20, titleHeight 60 and a first visible item whose bottom is at 70, the present test sees 70 < 60 as false and does not translate. The pinned band covers 20 to 80, while the incoming band drawn by drawVertical starts at 70. Because onDrawOver paints above onDraw, the pinned band hides the top 10px of the incoming band. The push only starts once the item's bottom falls below 60, by which point the two bands have overlapped by the whole padding.

I could simply add the padding to the existing expression. I prefer to measure the thing that actually collides: the top of the incoming band. drawVertical places that band at next.getTop() - params.topMargin - titleHeight, so onDrawOver should use the same formula on the view at firstVisiblePos + 1. Bottom margins on the first item and top margins on the next one then stop mattering, and the number compared is exactly where the band is painted. The pinned band's bottom is already computed as top + titleHeight. The rule becomes: when the incoming band top is above that bottom, translate by their difference.

To get that view I use layoutManager.findViewByPosition, which works in layout positions and matches findFirstVisibleItemPosition. The present code calls parent.findViewHolderForAdapterPosition(firstVisiblePos) and dereferences itemView straight away. That passes a layout position where an adapter position is expected, and it can return null while positions are shifting, which would throw inside a draw pass. If the next view is not laid out, the new code skips the push. That is the same result as when no band is in reach.

Checking the old example with padding 0: titleHeight 60 and an item with top -30 and height 70 give a bottom of 40. With no margins the next item's top is 100, so its band starts at 40. The old code translates by 40 - 60 = -20, and the new code translates by 40 - 60 = -20 too. With a top padding of 20 and the same incoming band at 40, the pinned band ends at 80. The new code translates by -40, so the pinned band spans -20 to 40 and meets the incoming band exactly instead of covering half of it. In the padding-20 case from above, where the incoming band starts at 70, the translation is -10.

The save/restore pairing stays as it is. c.save() runs only when a translate is applied, flag records that, and the existing restore at the end depends on it. I also compute findTitle(firstVisiblePos + 1) once instead of twice. This does not change the condition: a non-null title that differs from the current one. The left, right, top and bottom values move ahead of the push test because the test now needs bottom.

The fourth problem is the text's x position. Both onDrawOver and drawVertical draw the text at a bare 10dp, while the band itself starts at parent.getPaddingLeft(). The comment even says this ignores the left padding. With a left padding of 16dp the text starts 6dp to the left of its own band. The text should start 10dp inside the band, so the x value becomes left + offsetX in both places.

Both places compute the band rect, the 10dp offset and the centred baseline with identical code. Fixing the offset in two copies invites them to drift apart again. I move that drawing into one private helper that takes the canvas, the title, left, right and the band's bottom. It derives the top as bottom - titleHeight, which matches both callers: onDrawOver's bottom is top + titleHeight, and drawVertical's band ended at child.getTop() - params.topMargin. The baseline comment with its worked numbers moves into the helper unchanged. With titleHeight 60, textHeight 20 and textBottom 4, the baseline still sits 24px above the band's bottom.

The comments that the change makes false get rewritten. These are the push-up explanation, the text-offset remark, and the drawVertical note about which positions get bands. The divider branch and its paddingHorizontal inset stay as they are, and so does findTitle.

Some edge cases remain. A titled position below mHeaderCount still gets no gap and no band, as before, but onDrawOver could still pin its title if a header is first visible. That is unchanged behaviour and beyond this fix. When titleHeight is 0, the incoming band top equals next.getTop() - topMargin. The pinned band has zero height, and the push only fires once the next item's top passes the padding, which draws nothing visible. When firstVisiblePos + 1 is past the end, findTitle still returns the last group's title and the push test fails on equality.

Callers will notice three things. Title text shifts right by the RecyclerView's left padding. Headers lose the stray divider. The pinned band starts moving at the correct moment when there is top padding. The fragment that builds this decoration calls the same constructor and setters, and none of their signatures change.

A test should pin down several things: the translation for an incoming band top with padding 0 and with padding 20; that no divider is drawn for a child whose layout position is below the header count; that getItemOffsets keys off the layout position; and that the title text starts at paddingLeft plus 10dp in both the pinned and the inline band.

@@ -97,40 +97,37 @@
                 return;
             }
 
-            boolean flag = false;
-            // If the next item starts a different group and the first visible item's bottom edge
-            // is above titleHeight, the pinned band is shifted up so the incoming band pushes it
-            // away. Example: titleHeight 60 and an item with top -30 and height 70 give a bottom
-            // of 40, so the canvas moves up 20.
-            if (findTitle(firstVisiblePos + 1) != null && !title.equals(findTitle(firstVisiblePos + 1))) {
-                View view = parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView;
-                if (view.getTop() + view.getMeasuredHeight() < titleHeight) {
-                    // save is paired with the restore at the end and happens only when a translate
-                    // is applied.
-                    c.save();
-                    flag = true;
-                    c.translate(0, view.getTop() + view.getMeasuredHeight() - titleHeight);
-                }
-            }
-
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int top = parent.getPaddingTop();
             int bottom = top + titleHeight;
 
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-
-            // The text starts 10dp from the canvas's left edge, regardless of the RecyclerView's
-            // left padding.
-            float offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10,
-                    mContext.getResources().getDisplayMetrics());
-            // Centers the text line in the band: with titleHeight 60, textHeight 20 and textBottom
-            // 4, the baseline sits 24px above the band's bottom, so the text spans 40px to 20px
-            // above it.
-            float baseLine = bottom - (titleHeight - textHeight) / 2 - textBottom;
-            c.drawText(title, offsetX, baseLine, textPaint);
+            boolean flag = false;
+            // If the next item starts a different group and its title band, placed where
+            // drawVertical paints it, has moved up past the pinned band's bottom, the pinned band
+            // is shifted up by the overlap so the incoming band pushes it away. The pinned band
+            // starts at the RecyclerView's top padding. Example: padding 0, titleHeight 60 and an
+            // incoming band starting at 40 move the canvas up 20; with a top padding of 20 the
+            // pinned band ends at 80, so the same incoming band moves it up 40.
+            String nextTitle = findTitle(firstVisiblePos + 1);
+            if (nextTitle != null && !title.equals(nextTitle)) {
+                // findViewByPosition works in layout positions, like findFirstVisibleItemPosition.
+                View next = layoutManager.findViewByPosition(firstVisiblePos + 1);
+                if (next != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                    int nextBandTop = next.getTop() - params.topMargin - titleHeight;
+                    if (nextBandTop < bottom) {
+                        // save is paired with the restore at the end and happens only when a
+                        // translate is applied.
+                        c.save();
+                        flag = true;
+                        c.translate(0, nextBandTop - bottom);
+                    }
+                }
+            }
+
+            drawTitleBand(c, title, left, right, bottom);
             if (flag) {
                 c.restore();
             }
@@ -140,7 +137,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildViewHolder(view).getAdapterPosition();
+        // The layout position is the one drawVertical reads, so the gap reserved here is always
+        // the gap that gets painted, even for an item being removed whose adapter position is -1.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int pos = params.getViewLayoutPosition();
 
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
         final int mHeaderCount = adapter.getHeaderCount();
@@ -169,6 +169,24 @@
         return null;
     }
 
+    /**
+     * Fills a titleHeight band between left and right that ends at bottom, and draws the title
+     * inside it, starting 10dp from the band's left edge.
+     */
+    private void drawTitleBand(Canvas c, String title, int left, int right, int bottom) {
+        int top = bottom - titleHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+
+        float offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10,
+                mContext.getResources().getDisplayMetrics());
+        // Centers the text line in the band: with titleHeight 60, textHeight 20 and textBottom
+        // 4, the baseline sits 24px above the band's bottom, so the text spans 40px to 20px
+        // above it.
+        float baseLine = bottom - (titleHeight - textHeight) / 2 - textBottom;
+        c.drawText(title, left + offsetX, baseLine, textPaint);
+    }
+
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -179,22 +197,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Title bands are drawn only for non-header layout positions that start a group,
-            // filling the titleHeight gap that getItemOffsets reserved above the child's top
-            // margin.
-            if (params.getViewLayoutPosition() >= mHeaderCount && groupTitles.containsKey(params.getViewLayoutPosition())) {
-                int top = child.getTop() - params.topMargin - titleHeight;
-                int bottom = top + titleHeight;
-
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-
-                float offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10,
-                        mContext.getResources().getDisplayMetrics());
-                float baseLine = bottom - (titleHeight - textHeight) / 2 - textBottom;
-                c.drawText(groupTitles.get(params.getViewLayoutPosition()),
-                        offsetX,
-                        baseLine, textPaint);
+            final int pos = params.getViewLayoutPosition();
+            // Header items have no gap reserved above them, so neither a band nor a divider is
+            // drawn for them.
+            if (pos < mHeaderCount) {
+                continue;
+            }
+            // Positions that start a group get a title band filling the titleHeight gap that
+            // getItemOffsets reserved above the child's top margin.
+            if (groupTitles.containsKey(pos)) {
+                int bottom = child.getTop() - params.topMargin;
+                drawTitleBand(c, groupTitles.get(pos), left, right, bottom);
             } else {
                 // The divider fills the dividerHeight gap above the child, inset on both sides by
                 // paddingHorizontal.
